After the line chart has been dragged left, giving it a shorter list of x labels leaves it at the old scroll offset, so the new points can sit off the left edge. Replacing the labels should keep the chart within its scroll range.

setXValues stores the new list and recomputes firstMinX from its size, but it never looks at firstPointX. Only onScroll holds firstPointX between firstMinX and firstMaxX, and it does so only while a drag is in progress. If the user has dragged left and the labels are then replaced by fewer, the lower bound rises while the position stays where the old data allowed it. The next draw then probably uses an offset that no drag could reach with the new labels.

Take a view 1080 wide with intervalX 100 and firstMaxX 220. Ten labels give a firstMinX of -40, and a full drag puts firstPointX there. With three labels, firstMinX becomes the smaller of 660 and 220, which is 220. Today firstPointX stays at -40, so the three x positions are -40, 60 and 160. With the range applied, it moves to 220 and they become 220, 320 and 420. With nine labels the bound is 60, so the chart moves from -40 to 60 and the last point stays 220 short of the right edge.

I prefer bounding the position to sending it back to firstMaxX on every call, because a refresh with the same number of labels should not lose the user's place. The rule already exists in onScroll, so I want one method that both paths use instead of a second copy. The comparisons have to include the bounds themselves: otherwise an unscrolled chart whose firstMaxX is fractional would be truncated to an int merely by setting labels. For drags, the only difference is that landing exactly on a fractional bound keeps that value. In-range positions are still truncated as before.

Before the first layout, mWidth and firstMaxX are 0, so the position stays 0. An empty list pushes the computed value up, and the minimum caps it at firstMaxX. setXValues still does not redraw; MemberConsumActivity calls setYValues right after it, so the corrected position appears with the new series. A test should pin the three-label and nine-label cases, and also that a position still in range survives a label change.

@@ -435,14 +435,7 @@
             if (motionEvent.getX() > originX && motionEvent.getX() < (mWidth - paddingRight)
                     && motionEvent.getY() > paddingTop && motionEvent.getY() < (mHeight - paddingDown)) {
                 //表示手指落在非paddingValue区域，触发滑动
-                if (firstPointX + (-distanceX) > firstMaxX) {
-                    firstPointX = firstMaxX;
-                } else if (firstPointX + (-distanceX) < firstMinX) {
-                    firstPointX = firstMinX;
-                } else {
-                    // Only the in-range case is truncated to int, for example 220.7 becomes 220.
-                    firstPointX = (int) (firstPointX + (-distanceX));
-                }
+                moveFirstPointX(firstPointX + (-distanceX));
 
                 invalidate();
                 float e1X = motionEvent.getX();
@@ -471,6 +464,20 @@
         // Uses firstMaxX, the starting first-point position, so the bound matches the one onLayout
         // computes; before the first layout mWidth and firstMaxX are still 0.
         firstMinX = Math.min(mWidth - (xValues.size() - 1) * intervalX - firstMaxX, firstMaxX);
+        // Fewer labels raise firstMinX, so an earlier scroll position may now lie out of range.
+        moveFirstPointX(firstPointX);
+    }
+
+    // Places the first point at x, held between firstMinX and firstMaxX.
+    private void moveFirstPointX(float x) {
+        if (x >= firstMaxX) {
+            firstPointX = firstMaxX;
+        } else if (x <= firstMinX) {
+            firstPointX = firstMinX;
+        } else {
+            // Only the in-range case is truncated to int, for example 220.7 becomes 220.
+            firstPointX = (int) x;
+        }
     }
 
 
